The exit cell on the home screen only logs out when the context it is given is itself the screen that can log out. If that screen arrives inside a wrapping context, such as a themed one, tapping exit silently does nothing and the user stays logged in. Exit should log out in that case too, and still do nothing when no such screen is involved.

The exit cell's onClick receives a Context and tests it with instanceof BarActivity. If the test passes, it casts and calls logout(); otherwise it falls through without a sound. The cause of the problem is that the test looks only at the outermost object. On Android a Context is often a ContextWrapper around another one: a view inflated with a theme overlay, for example, reports a ContextThemeWrapper from getContext(), and the activity sits one or more levels further in. Such a wrapper is not a BarActivity even though it leads straight to one, so the tap is lost. How the home screen picks the context it passes to the listener still has to be checked, but the listener takes any Context, so it should not depend on that choice.

Two examples show the difference. Given a BarActivity directly, the present check is true and logout() runs; under the new code the first step of the search finds the same object and logout() runs on it just the same. Given a ContextThemeWrapper whose base is a BarActivity, the present check is false and nothing happens; the new code sees that the wrapper is not a BarActivity, moves to getBaseContext(), finds the activity there and logs out.

I could ask whoever invokes the cell to always pass the activity, but that puts a silent requirement on every caller of the listener. Unwrapping only one level would be shorter, yet wrappers can be nested, so a loop is the safer form and costs hardly more. I also do not want a fallback that logs out by some other route when no BarActivity turns up: doing nothing there is the stated behaviour, and it stays. The search goes into a small private static method, which keeps onClick down to the decision itself.

The loop has to end cleanly. It continues only while the current context is a ContextWrapper, so a plain Context stops it, and so does a null base, because instanceof is false for null. A null context handed to onClick therefore still does nothing, as today. An activity is itself a ContextWrapper, so the BarActivity test has to come before the step to the base context; otherwise the search would walk straight past the object it wants. An activity of another kind is simply unwrapped until the chain runs out, and the result is null.

The comment in onClick says that any context other than a BarActivity makes the cell do nothing, which would no longer be true, so it needs rewording. The only new import is ContextWrapper. A test should pin down four cases: a direct BarActivity, one behind a single wrapper, one behind two wrappers, and a wrapper chain with no BarActivity in it, where logout() must not be called.

@@ -8,6 +8,7 @@
 package com.rallabex.sdwapp.sdw;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.rallabex.sdwapp.base.BaseApp;
 import com.rallabex.sdwapp.base.MyApp;
@@ -63,10 +64,11 @@
         MyApp.getInstance().addMainCell(new MainCell(MyApp.getInstance().getString(R.string.main_exit_value), R.drawable.exit, new MainCell.OnClickListener() {
             @Override
             public void onClick(Context context, MainCell cell) {
-                // Only a BarActivity can log out; from any other context the exit cell does
-                // nothing.
-                if (context instanceof BarActivity) {
-                    ((BarActivity) context).logout();
+                // Only a BarActivity can log out; when the context neither is one nor wraps one,
+                // the exit cell does nothing.
+                BarActivity activity = findBarActivity(context);
+                if (activity != null) {
+                    activity.logout();
                 }
             }
         }));
@@ -74,4 +76,19 @@
         MyApp.getInstance().addMainMenuResId(R.menu.main_menu_exit);
     }
 
+    /*
+     * Returns the BarActivity that the context is or wraps at any depth, or null if there is none.
+     */
+    private static BarActivity findBarActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so test for BarActivity before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BarActivity) {
+                return (BarActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
